Restoring a saved tree of table settings through the nodes setter does not give working preferences. The setter keeps the given map as it is. The nodes in it keep their own parent and name, so a "child" may report itself as the root with an empty name and refuse removal. Children looked up before the call stay reachable afterwards. The given map and its nodes also remain shared with the caller. Setting children should produce real children of this node, under their map keys and with copies of the given contents, so that a restored session works like a captured one.

The class keeps a preferences tree entirely in memory. A node's keys sit in `attr`, its children in `nodes`, and `childSpi` returns the entry from `nodes` when there is one, or builds a new instance of the runtime class and registers it. That path produces well-formed children, because the reflective constructor passes `this` as the parent and the requested name. The bean-style accessors `getAttr`, `setAttr`, `getNodes` and `setNodes` bypass it completely. `setNodes` simply does `this.nodes = nodes`.

That is fine for reading. It becomes a problem as soon as the accessors are used to rebuild a tree, which is presumably what they exist for: a session layer that saves element state as properties and restores it through the setters. A restored child is most likely built with the no-argument constructor, which calls `this(null, "")`. So it is a root with an empty name. Once it sits in a parent's `nodes` map, `childSpi` returns it as it is.

Take a freshly built root and call `setNodes` with one entry, "columns", mapped to a `new SFTableElement()` whose attr holds width=80. Today `root.node("columns")` finds that object in `nodes` and hands it back. Its `name()` is "", its `absolutePath()` is "/", its `parent()` is null, and `removeNode()` on it fails because AbstractPreferences refuses to remove a root. The width value can be read, but the node is not a child in any sense the preferences API understands.

There is a second, subtler inconsistency. AbstractPreferences keeps its own cache of child objects that it has handed out, and `node()` consults that cache before it ever calls `childSpi`. If "a" was looked up before `setNodes` replaced the map, the old child stays cached. It is still returned by `node("a")`, and probably still listed by `childrenNames()`, even though the new map no longer contains it. I cannot clear that cache directly because it is private to the superclass. The only supported way to drop a cached child is `removeNode()` on it.

Third, the map is aliased. The caller keeps a reference to the very map that now backs the tree, and the same node object may appear in two places, or in the caller's tree and in this one at once.

So `setNodes` needs to become a real restore. For every entry it must end up with a child of this node, named by the map key, of this node's runtime class as `childSpi` already arranges. That child must carry a copy of the entry's keys and, recursively, of its children. Existing children whose names are absent from the map must be removed through `removeNode()`, so the superclass cache forgets them and `removeNodeSpi` takes them out of `nodes`. Children whose names are present keep their identity and only have their contents replaced. That matters because a table may already have been pointed at one of them through `setBasePreferences`.

The obvious alternative the code suggests is to leave `setNodes` alone and fix parents lazily inside `childSpi`, replacing a misparented entry on first lookup. I do not want that. It leaves `nodes` in a half-valid state until every child is touched. It does nothing about the stale cache. And the repair would sit in the one method every lookup goes through. Doing the work once, at the moment the tree is replaced, keeps `childSpi` as it is.

I build the new children through `node(name)` rather than calling the reflective constructor myself. That reuses an existing child when there is one and otherwise goes through `childSpi`, so the new child is registered in `nodes`. It also lets the superclass record it in its cache. The constraint is that `node()` interprets its argument as a path. An empty key would return this node itself, a key with '/' would descend several levels, and a key longer than `MAX_NAME_LENGTH` is rejected. I therefore validate every key up front and throw IllegalArgumentException before anything is modified, so a bad map leaves the tree untouched.

Order matters for correctness. The given map may be this node's own `getNodes()`, or may contain nodes from this very tree, and the removal and replacement steps mutate `nodes` while they run. So the first step takes a detached deep snapshot of the argument: fresh plain roots holding copied attr maps and recursively detached child maps. Only then is the live tree changed. The snapshot holders are never attached anywhere; their attr maps become the children's attr maps, which is safe because nobody else holds them. A call like `setNodes(getNodes())` therefore ends up as a content-preserving no-op instead of iterating a map it is modifying.

Locking follows the superclass. The public method holds this node's `lock`, and the recursive replacement takes each child's `lock` while holding the parent's. That is the same parent-then-child order `removeNode` uses, so it introduces no new lock ordering. A BackingStoreException from `removeNode` cannot really happen here, because `flushSpi`, `syncSpi` and `removeNodeSpi` never throw it. Since the setter does not declare it, I wrap it in IllegalStateException, the same way `childSpi` reports its reflective failure.

Callers that only build trees keep working. The module and fault panel elements create roots with `new SFTableElement()` and pass them to the tables, and nothing there touches `setNodes`. `TableElement` inherits the new behaviour and gets children of its own class, which it already needs for `childSpi`. `getNodes` still returns the live map. `setAttr` keeps storing the given map as it is; I only document that difference. A null map or a null node in the map still fails with a NullPointerException, now at the call rather than later, and nothing that passes real maps notices that.

With the new lines, the earlier example behaves properly. `root.node("columns")` returns a node named "columns" whose path is "/columns" and whose parent is root. Its attr holds width=80 in a map of its own. The `new SFTableElement()` that was passed in is untouched and unattached. A second `setNodes` with an empty map removes "columns" through `removeNode`, so a later `node("columns")` builds a new, empty child instead of returning the old one. The class header and the field and accessor comments are updated to say that the setter copies and reparents.

A test should pin down several things. Children restored from detached roots must report the right name, parent and absolute path, and `removeNode` must work on them. A child looked up before a replacement that omits it must be gone from `childrenNames()`, and a later lookup must give a fresh node. A kept child must be the same object after the call, with its contents replaced. Mutating the caller's map or its nodes afterwards must not affect the tree. An empty key, a key containing '/' and an over-long key must each throw without changing the existing children. `setNodes(getNodes())` must leave all contents in place. Finally, a `TableElement` parent must get `TableElement` children.

@@ -2,12 +2,15 @@
  * Implements java.util.prefs storage entirely in memory. Keys and values live in the attr map and
  * children in the nodes map, and there is no backing store, so flush and sync do nothing. Building
  * a node from a SortedTable makes the table write its settings into a fresh root node. layout
- * later makes a table read them back, so a table's state can be captured and restored.
+ * later makes a table read them back, so a table's state can be captured and restored. A tree
+ * restored through setNodes is copied and rebuilt, so every child is a real child of this node
+ * under its map key, whatever parent and name the given nodes had.
  */
 package com.torriza.serviceframework.sessions;
 
 import itec.swing.SortedTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.AbstractPreferences;
@@ -19,6 +22,10 @@
 	 * removeSpi and keysSpi.
 	 */
 	private Map<String,String>              	attr = new HashMap<String,String>();
+	/**
+	 * This node's children by name. Every entry is a child created for this node, so its parent
+	 * is this node and its name is its key.
+	 */
     private Map<String,SFTableElement>     		nodes = new HashMap<String,SFTableElement>();
 
     public SFTableElement() {
@@ -87,7 +94,7 @@
     }
 
 	/**
-     * @return the nodes
+     * @return the nodes, the live map backing this node's children; use setNodes to replace them
      */
     public Map<String,SFTableElement> getNodes() {
     	return nodes;
@@ -132,6 +139,8 @@
     }
 
 	/**
+     * Unlike setNodes, the given map is used as it is and becomes this node's live key map.
+     *
      * @param attr the attr to set
      */
     public void setAttr(Map<String,String> attr) {
@@ -139,10 +148,78 @@
     }
 
 	/**
+     * Replaces this node's children with copies of the given nodes. Whatever parent and name a
+     * given node has, it becomes a child of this node under its map key, of this node's runtime
+     * class, holding a copy of the given node's keys and, recursively, of its children. Children
+     * whose names are missing from the map are removed through removeNode, so later lookups no
+     * longer find them. A child that is kept keeps its identity; only its contents are replaced.
+     * The given map and its nodes are never attached to this tree.
+     *
      * @param nodes the nodes to set
+     * @throws IllegalArgumentException if a key is not a valid child name; nothing is changed then
      */
     public void setNodes(Map<String,SFTableElement> nodes) {
-    	this.nodes = nodes;
+    	// Detach first: the given map may be this node's own or share nodes with this tree, and
+    	// the steps below modify both.
+    	Map<String,SFTableElement> source = detach(nodes);
+    	
+    	synchronized (lock) {
+    		replaceChildren(source);
+    	}
+    }
+    
+    /**
+     * Deep-copies the given children into plain, unattached nodes, checking every name on the way.
+     */
+    private static Map<String,SFTableElement> detach(Map<String,SFTableElement> nodes) {
+    	Map<String,SFTableElement> copy = new HashMap<String,SFTableElement>();
+    	
+    	for (Map.Entry<String,SFTableElement> entry : nodes.entrySet()) {
+    		String name = entry.getKey();
+    		
+    		// node() reads its argument as a path, so only single, non-empty names are allowed.
+    		if (name == null || name.length() == 0 || name.indexOf('/') >= 0
+    				|| name.length() > MAX_NAME_LENGTH) {
+    			throw new IllegalArgumentException("Invalid child name: " + name);
+    		}
+    		
+    		SFTableElement node = entry.getValue();
+    		SFTableElement snapshot = new SFTableElement();
+    		snapshot.attr = new HashMap<String,String>(node.getAttr());
+    		snapshot.nodes = detach(node.getNodes());
+    		copy.put(name, snapshot);
+    	}
+    	
+    	return copy;
+    }
+    
+    /**
+     * Makes this node's children match the detached source, locking parent before child as
+     * removeNode does. The caller holds this node's lock.
+     */
+    private void replaceChildren(Map<String,SFTableElement> source) {
+    	for (String name : new ArrayList<String>(nodes.keySet())) {
+    		if (!source.containsKey(name)) {
+    			try {
+    				// Goes through AbstractPreferences so its cached child is dropped as well.
+    				node(name).removeNode();
+    			}
+    			catch (BackingStoreException ex) {
+    				throw new IllegalStateException("Failed to remove " + name, ex);
+    			}
+    		}
+    	}
+    	
+    	for (Map.Entry<String,SFTableElement> entry : source.entrySet()) {
+    		// Reuses an existing child or allocates one through childSpi.
+    		SFTableElement child = (SFTableElement) node(entry.getKey());
+    		SFTableElement snapshot = entry.getValue();
+    		
+    		synchronized (child.lock) {
+    			child.attr = snapshot.attr;
+    			child.replaceChildren(snapshot.nodes);
+    		}
+    	}
     }
 
 	@Override
